An immediate update that is interrupted is only picked up again by the UpdateManager instance that started it. If the activity is recreated or the app's process ends, the next instance ignores the unfinished update and the user stays on the old version. A new update is also offered only at construction, so an app opened offline, or kept open for days, does not ask again on its own. Every resume should act on the update state Google Play reports, whichever instance started the update, while the existing limits on how often we ask still apply.

The class queries Google Play for the update state at two moments. At construction it requests `appUpdateInfo` and may offer an update. In `onResume` it requests the same information again, but there it only deals with an update that has already begun, and what it does depends on `currentType`.

`currentType` is a plain field that starts at 0, and the header says that `startUpdate` sets it. Its value therefore lives exactly as long as the instance. When the activity is recreated, or the process ends and the user opens the app again, a new `UpdateManager` begins at 0 and has no record of an immediate flow started earlier.

The comment on the field says that 0 makes `onResume` do nothing for an instance that never started a flow. That is not quite right, because `AppUpdateType.FLEXIBLE` is itself 0 and `AppUpdateType.IMMEDIATE` is 1. A fresh instance therefore takes the flexible branch and does show the restart prompt for a finished download. What it misses is the immediate branch, and that is the case that needs repair. I also want the default spelled out as `AppUpdateType.FLEXIBLE`, so that the next reader is not misled.

Take an immediate update that is still downloading when the process ends. Today the new instance has `currentType` 0, enters the flexible branch, finds that `installStatus()` is not `DOWNLOADED`, and stops. The construction check does not help either, because it requires `UPDATE_AVAILABLE` while Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. With the type remembered, the new instance reads 1, sees the update in progress, and calls `startUpdate` with `AppUpdateType.IMMEDIATE`.

The type has to be remembered because Play's answer alone does not settle the matter. A flexible download in the background can also be reported as a developer-triggered update in progress. If I relaunched an immediate flow for every such report, a user who had agreed to a background download would suddenly face a blocking screen. The choice made when the flow started is the missing piece of information.

A value in a companion object would survive a recreated activity but not the end of the process, which is a likely way for a full-screen update to be interrupted. Saved instance state would need new forwarding from the host activity. I therefore keep the type in a small preference file that belongs to this class. `UserSettings` would be another home, but it would need a new member there, and nothing else needs this value. `currentType` keeps its name and becomes a property over that file, so existing reads and assignments work as they are.

Persisting the type has one consequence that `onResume` must account for. Under the present `when (currentType)`, a remembered 1 would hide a finished download, because only the flexible branch looks at `DOWNLOADED`. I therefore make the conditions look at Play's state first and use the type only where it is needed. An immediate update in progress is relaunched; otherwise a `DOWNLOADED` status shows the restart prompt whatever type is stored.

A leftover value of 1 after a completed immediate update does no harm. It matters only together with an update in progress, and an update started from this class stores its own type when it starts. I see no need for a separate step that clears it.

The second gap is that an update is offered only from the `init` block. If the network is missing at that moment, `canAskNow` returns false and the same instance does not offer anything later. An activity that stays alive for a long time has the same problem, since resuming it never reaches the offer. I move the offer into a private `offerUpdate` and call it both at construction and from `onResume` when there is nothing unfinished to handle.

For example, suppose the app is opened offline, the last request was five days ago, and an update with priority 2 and 25 stale days is available. The last request is 432,000,000 ms old, which is more than the 345,600,000 ms in `FOUR_DAYS_IN_MILLIS`. Today nothing happens when the user comes back with a connection, because neither branch of `onResume` offers an update. Afterwards that resume passes the gate, 25 reaches the limit of 20, and an immediate update starts if that type is allowed.

Asking on resume must not become nagging. `offerUpdate` keeps both conditions of the construction check and still calls `settings.askForUpdate()` before it starts any flow, even when neither type is allowed. A user who declines comes straight back through `onResume`, and the gate should then refuse. The same holds on first launch, when the construction check and the first resume can both see `UPDATE_AVAILABLE`. This relies on `askForUpdate` making the new time readable at once, which is probably so but should be checked in `UserSettings`.

The choice between the two types can be simplified while it moves, because both outer branches end in the same flexible fallback. Immediate is preferred when the priority is above 3 or when the staleness is known and at least 20 days; if immediate is not allowed, flexible is tried. Priority 4 with null staleness still prefers immediate, and priority 3 with 10 days still goes to flexible. The results match the nested version for every combination.

I leave relaunching an unfinished immediate update to `onResume` alone. If construction did it as well, a new activity could start the same flow twice, once from each callback. The class already requires the host to forward `onResume`, so a host that creates the manager during its creation gets the relaunch on the resume that follows. The user will notice that an immediate update left unfinished in an earlier session comes back when the app is next opened, which is the purpose of the change.

Tests with a fake update manager should pin the behaviour across two instances. One starts an immediate flow, then a second one over the same preferences resumes while the update is in progress and must relaunch it exactly once. Further cases are a stored immediate type with a `DOWNLOADED` status and no update in progress, which must show the restart prompt, and a flexible download still running, which must launch nothing. For the offer, a test should construct the manager offline, resume it online and expect one flow, then resume again within four days and expect no second one.

@@ -1,16 +1,19 @@
 /*
- * Checks Google Play for an app update when constructed and, if asking is allowed now, starts the
- * in-app update flow, choosing immediate or flexible from the update's priority and staleness.
+ * Checks Google Play for an app update when constructed and on every resume. If asking is allowed
+ * now, it starts the in-app update flow, choosing immediate or flexible from the update's priority
+ * and staleness.
  * Asking is gated by canAskNow, which needs a network connection and at least four days since the
  * last request stored in UserSettings. The instance listens to install state, showing a snackbar
  * with a restart action when a flexible download finishes and a failure snackbar when installation
- * fails. The host activity must forward onActivityResult, onResume and onDestroy; onResume uses
- * currentType, set by startUpdate, to re-show a finished download or relaunch an interrupted
- * immediate update.
+ * fails. The host activity must forward onActivityResult, onResume and onDestroy; onResume first
+ * relaunches an interrupted immediate update or re-shows a finished download, whichever instance
+ * started it, and offers a new update only when there is nothing to pick up. currentType, set by
+ * startUpdate, is persisted for that purpose.
  */
 package com.evsanor.pressreader.android.core
 
 import android.app.Activity
+import android.content.Context
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -37,39 +40,21 @@
     private val FOUR_DAYS_IN_MILLIS = 4 * 24 * 60 * 60 * 1000
     private val maxClientVersionStalenessDays = 20
     private val settings: UserSettings = ServiceLocator.getInstance().userSettings
+    private val CURRENT_TYPE_KEY = "current_type"
+    private val updatePreferences = parentActivity.getSharedPreferences("update_manager", Context.MODE_PRIVATE)
     /**
-     * Stays 0 until startUpdate runs, so onResume does nothing for an instance that never started
-     * a flow.
+     * The type of the last started flow. It is persisted because Google Play does not tell which
+     * type an update in progress has, and a later instance, even in a new process, must relaunch
+     * only an immediate one. Reads as flexible until startUpdate has run for the first time.
      */
-    private var currentType = 0
+    private var currentType: Int
+        get() = updatePreferences.getInt(CURRENT_TYPE_KEY, AppUpdateType.FLEXIBLE)
+        set(value) = updatePreferences.edit().putInt(CURRENT_TYPE_KEY, value).apply()
 
     init {
         val currentInfo = appUpdateManager.appUpdateInfo
-        currentInfo.addOnSuccessListener { info ->
-            if (canAskNow() && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Called before any flow starts, whichever update type is chosen and even when
-                // neither type is allowed.
-                settings.askForUpdate()
-                // Priority above 3 prefers an immediate update and falls back to flexible if only
-                // that is allowed.
-                if (info.updatePriority() > 3) {
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                } else {
-                    // For lower priority, immediate is chosen only after 20 or more stale days.
-                    // For example, 25 days with immediate allowed starts an immediate update,
-                    // while 10 days or null staleness falls through to flexible if that is
-                    // allowed.
-                    val days = info.clientVersionStalenessDays()
-                    if (days != null && days >= maxClientVersionStalenessDays && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                        startUpdate(info, AppUpdateType.FLEXIBLE)
-                }
-            }
-        }
+        // An unfinished update is left to onResume, so that its flow is not launched twice.
+        currentInfo.addOnSuccessListener { info -> offerUpdate(info) }
         // The listener stays registered until onDestroy unregisters it.
         appUpdateManager.registerListener(this)
     }
@@ -84,6 +69,24 @@
                 Timber.e("Update installation failed with result code: ${state.installErrorCode()}")
             }
         }
+    }
+
+    private fun offerUpdate(info: AppUpdateInfo) {
+        if (canAskNow().not() || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        // Called before any flow starts, whichever update type is chosen and even when neither
+        // type is allowed, so that the following resumes do not ask again.
+        settings.askForUpdate()
+        // Immediate is preferred for a priority above 3 or after 20 or more stale days, with
+        // flexible as the fallback. For example, 25 days with immediate allowed starts an
+        // immediate update, while priority 3 with 10 days or null staleness goes to flexible if
+        // that is allowed.
+        val days = info.clientVersionStalenessDays()
+        val isStale = days != null && days >= maxClientVersionStalenessDays
+        val prefersImmediate = info.updatePriority() > 3 || isStale
+        if (prefersImmediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+            startUpdate(info, AppUpdateType.IMMEDIATE)
+        else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+            startUpdate(info, AppUpdateType.FLEXIBLE)
     }
 
     private fun canAskNow(): Boolean {
@@ -129,19 +132,18 @@
     fun onResume() {
         val currentInfo = appUpdateManager.appUpdateInfo
         currentInfo.addOnSuccessListener { info ->
-            when (currentType) {
-                AppUpdateType.FLEXIBLE -> {
-                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        flexibleUpdateDownloadCompleted()
-                    }
-                }
-                AppUpdateType.IMMEDIATE -> {
-                    // An immediate update still in progress, for example after the user left the
-                    // app, is relaunched.
-                    if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        startUpdate(info, AppUpdateType.IMMEDIATE)
-                    }
-                }
+            val isInProgress = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            when {
+                // An immediate update still in progress, for example after the user left the app
+                // or the activity was recreated, is relaunched.
+                isInProgress && currentType == AppUpdateType.IMMEDIATE ->
+                    startUpdate(info, AppUpdateType.IMMEDIATE)
+                // A finished download only waits for the restart, whatever type is recorded.
+                info.installStatus() == InstallStatus.DOWNLOADED ->
+                    flexibleUpdateDownloadCompleted()
+                // A flexible download still running is not offered again, because its
+                // availability is not UPDATE_AVAILABLE.
+                else -> offerUpdate(info)
             }
         }
     }
